Formatting an exception entry can come out garbled when another thread logs at the same moment. formatLogEntry builds its text in the logger's one shared line buffer, which logLine also clears and refills, but it does so without holding the logger's lock. Error reports can therefore pick up fragments of an unrelated log line, or lose their own text, and the ordinary line written at the same time can be corrupted as well. Exception formatting should be as safe under concurrent use as the rest of the logger's entry points, which already hold the lock, without changing the text it produces.

The logger keeps a single StringBuilder, lineBuilder, and reuses it for every line to avoid allocating one per call. logLine does all its work inside synchronized (this): it calls setLength(0) on the builder, appends the prefix, the message and the optional event time, and passes sb.toString() to writeLog before it releases the monitor. While the lock is held no other synchronized method touches the builder.

formatLogEntry uses the same builder. It calls setLength(0), appends the message, then either " *WARN*" or the ", e=" section with the optional target, stack trace and cause sections, and finally returns builder.toString(). None of this is inside a synchronized block, and the method is not declared synchronized. So the header's statement that every entry point locks this object is not true for this one, and the builder it shares is unprotected exactly where the other user depends on it.

The effect is a plain data race on the builder's contents. Take thread A formatting "save" with an IOException x that has a cause, and thread B calling logLine with "upload" at the same moment. A appends "save, e=java.io.IOException: x". B takes the lock, which does not stop A, clears the builder and appends something like "01/02 09:05:00 upload". A then appends "\n---\ncause e=" and the cause and returns a string that begins with B's line and ends with A's cause. B may also call toString() after A's append and hand writeLog a line carrying a stray cause section. Because StringBuilder is not thread-safe, interleaved appends can also throw or drop characters, not merely mix text.

Error reporting is exactly where this hurts. An error report calls formatLogEntry and then passes the result to logLine or logMessage, so an error reported from a worker thread while other threads keep logging runs the two methods concurrently. A corrupted entry at that point defeats the purpose of the report.

There are two obvious ways to fix it. One is to give formatLogEntry its own local StringBuilder. That avoids the race, but it works against the file's deliberate choice of one reusable builder, and it leaves formatLogEntry as the only method that ignores the monitor, so waitForLock, which is documented to block until any synchronized logging call in progress has finished, would still not wait for an entry being formatted. The other way is to hold the lock for the whole formatting, as logLine and refreshFormatters already do with a synchronized (this) block inside a final method. I am taking the second. It keeps the single builder, makes the header's claim true, and matches the style used throughout the class.

The lock is reentrant, so nothing deadlocks if formatLogEntry is called by a thread that already holds the monitor, for example from an overriding writeLog that runs inside logLine. In that case the outer logLine has already called sb.toString() and is only waiting on writeLog, so clearing the builder again cannot damage the line it is writing. The sequence an error report follows, formatting first and then passing the returned string to logLine, also stays correct: the returned value is an independent String, and logLine's own setLength(0) cannot touch it.

ErrorReporter.stackTraceOf is called while the lock is held. It probably only renders a throwable to text and does not call back into the logger, so holding the monitor a little longer while a stack trace is rendered is acceptable. That cost is the same kind logLine already pays while writeLog runs under the lock. Whether stackTraceOf could re-enter the logger still has to be checked, but even if it did, reentrancy means it would not block.

The text produced does not change. For message "save" with an IOException "x", no cause and withStackTrace false, the result is "save, e=java.io.IOException: x" both before and after. For a WarningException the result is still the message followed by " *WARN*". The InvocationTargetException unwrapping, the single level of cause, and the choice between stack trace and toString for the cause keep exactly their current conditions and order; the body is only moved inside the synchronized block and re-indented one level. The header comment is reworded to say that formatLogEntry holds the lock while it reuses the builder.

A test should start one thread that calls formatLogEntry repeatedly with a fixed message and exception, and another thread that calls logLine repeatedly through a subclass whose writeLog records each line. Every formatted string should equal the expected "save, e=java.io.IOException: x" form exactly, and every recorded line should end in the logged message with no stray ", e=" or "cause e=" fragments. A second, single-threaded test should confirm that the output for a warning, an InvocationTargetException with a target, and an exception with a cause is identical to the current text, so the move under the lock is shown to change nothing but safety.

No public name, signature or return value changes. formatLogEntry stays public and final with the same parameters, callers receive the same strings, and the only behaviour a caller can notice is that a concurrent logLine, logMessage, waitForLock or other synchronized call now waits for a formatting call to finish, and a formatting call waits for them.

@@ -3,7 +3,8 @@
  * finished line to the overridable writeLog. Date formatters and calendars are built lazily, and
  * refreshFormatters rebuilds them whenever the default time zone differs from the cached timeZone.
  * Every entry point locks this object, and each line clears and refills one shared StringBuilder;
- * formatLogEntry also reuses that builder to render an exception. Subclasses supply canLogTo and
+ * formatLogEntry also reuses that builder to render an exception, so it holds the same lock while
+ * it does. Subclasses supply canLogTo and
  * closeLog and may override writeLog and logToWrapper to produce real output.
  */
 package unnamed;
@@ -199,43 +200,48 @@
     }
 
     public final String formatLogEntry(String message, Throwable cause, boolean withStackTrace) {
-        StringBuilder builder = this.lineBuilder;
-        builder.setLength(0);
-        builder.append(message);
-        // A warning adds only the WARN marker; its class, message and stack trace are left out.
-        if (cause instanceof ErrorLogger.WarningException) {
-            builder.append(" *WARN*");
-        } else {
-            builder.append(", e=");
-            builder.append(cause);
-            // Reflection failures are unwrapped, so the stack trace and cause below describe the
-            // invoked method's own exception.
-            if (cause instanceof InvocationTargetException) {
-                Throwable invocationCause = ((InvocationTargetException) cause).getTargetException();
-                if (invocationCause != null) {
-                    cause = invocationCause;
+        // lineBuilder is shared with logLine, which clears and refills it under this lock, so the
+        // entry is built under the same lock; otherwise a line logged from another thread could
+        // land in the middle of this entry, or this entry in the middle of that line.
+        synchronized (this) {
+            StringBuilder builder = this.lineBuilder;
+            builder.setLength(0);
+            builder.append(message);
+            // A warning adds only the WARN marker; its class, message and stack trace are left out.
+            if (cause instanceof ErrorLogger.WarningException) {
+                builder.append(" *WARN*");
+            } else {
+                builder.append(", e=");
+                builder.append(cause);
+                // Reflection failures are unwrapped, so the stack trace and cause below describe the
+                // invoked method's own exception.
+                if (cause instanceof InvocationTargetException) {
+                    Throwable invocationCause = ((InvocationTargetException) cause).getTargetException();
+                    if (invocationCause != null) {
+                        cause = invocationCause;
+                        builder.append("\n---\n");
+                        builder.append("target e=");
+                        builder.append(invocationCause);
+                    }
+                }
+                if (withStackTrace) {
                     builder.append("\n---\n");
-                    builder.append("target e=");
-                    builder.append(invocationCause);
-                }
-            }
-            if (withStackTrace) {
-                builder.append("\n---\n");
-                builder.append(ErrorReporter.stackTraceOf(cause));
-            }
-            // Shows only one level of cause. Example: message save with an IOException x and no
-            // stack trace gives save, e=java.io.IOException: x.
-            Throwable causeCause = cause.getCause();
-            if (causeCause != null) {
-                builder.append("\n---\n");
-                builder.append("cause e=");
-                if (withStackTrace) {
-                    builder.append(ErrorReporter.stackTraceOf(causeCause));
-                } else {
-                    builder.append(causeCause);
-                }
-            }
-        }
-        return builder.toString();
+                    builder.append(ErrorReporter.stackTraceOf(cause));
+                }
+                // Shows only one level of cause. Example: message save with an IOException x and no
+                // stack trace gives save, e=java.io.IOException: x.
+                Throwable causeCause = cause.getCause();
+                if (causeCause != null) {
+                    builder.append("\n---\n");
+                    builder.append("cause e=");
+                    if (withStackTrace) {
+                        builder.append(ErrorReporter.stackTraceOf(causeCause));
+                    } else {
+                        builder.append(causeCause);
+                    }
+                }
+            }
+            return builder.toString();
+        }
     }
 }
